Resuming a partial map download breaks when the server ignores the HTTP Range header. The server then answers 200 with the whole file instead of 206 with the missing tail. The task appends that full body after the bytes already on disk, so the file ends up larger than expected. The size check deletes it and counts an error. This happens on the first resume and again after every pause and reconnect.

On such servers, paused or interrupted downloads can use up the retry budget and abandon the whole package. A full response should instead replace the partial data and finish normally.

Today, when a partial file exists and is shorter than `m_item.m_size`, execute sends a Range request and then opens the file with `new FileOutputStream(f, true)`. It also seeds the MD5 digest with the bytes already on disk through `updateDigestFromFile`. The whole design assumes the server honours the Range and returns only the tail. Nothing checks the response code, so a plain 200 with the complete body is treated exactly like a 206.

Take a 1,000-byte item with a 400-byte partial file. The request carries Range bytes=400-1000. A server that ignores it sends all 1,000 bytes. These are appended, so the file grows to 1,400 bytes and the digest covers 1,400 bytes. The check `m_item.m_size != f.length()` fires. The file is deleted, `m_localpath` is cleared, and recordError runs with DOWNLOAD_TASK_ERROR_SIZE_MISMATCH. The retry starts without a Range and probably succeeds, but a full download was wasted and an error was counted.

The pause path is worse. After `wait()` returns, the loop opens `newCon` and always sends a Range from `f.length()`, then keeps writing through the same append-mode `fos` and the same digest. If the server ignores that Range, every pause in the middle of a transfer guarantees a size mismatch. Pauses are requested whenever the device is on mobile data, so they are likely to recur. `hasExceededErrors` ends retries once the error sum goes above MAX_ERROR_COUNT, which is 3. A few paused attempts like this are enough to mark the item status 6 and cancel the package.

One fix the code suggests is to treat a 200 after a Range as an error and let recordError retry from zero. That still wastes the transfer and still consumes the error budget, which is the actual harm. Another option is to skip the first `f.length()` bytes of the full body and keep appending. That relies on the server content being byte-identical to the earlier partial data, and nothing could verify it until the MD5 check at the end. The simplest correct behaviour is to drop the partial data when the server sends the whole file, and write the body from byte zero. The response already holds the complete file.

For the first connection, I track whether a Range was actually sent. After `connect()`, if one was sent and `getResponseCode()` is HTTP_OK, I empty the file in place with a small private helper that opens a non-appending FileOutputStream and closes it. This happens before the digest is seeded, so `updateDigestFromFile` reads nothing. `f.length()` becomes 0, which differs from the item size, so the transfer runs. `completed` starts at 0, and the append-mode stream writes from the start. The stored local path is unchanged because the file itself remains. A 206 leaves everything as it is today. Error statuses behave as before, because `getInputStream` still throws for them and the outer catch handles it.

For the pause path, I check `newCon.getResponseCode()` right after `newCon.connect()`. On HTTP_OK I close `fos` and reopen it with append false, which truncates the file. I also call `md5.reset()` and set `completed` back to 0, so the file, the digest and the progress figures all describe the same bytes again. `fos` and `completed` are ordinary non-final locals, so reassigning them is fine. If closing or reopening throws, the exception reaches the outer catch and is recorded as an unexpected exception, as any other IOException here would be. The finally block closes whatever `fos` refers to, and closing an already closed stream is harmless.

In the pause path the Range is sent even when the file is still empty. A 200 there just truncates an empty file, which changes nothing. With the fix, the 1,000-byte example ends with a 1,000-byte file and a digest over exactly those bytes. The item reaches status 5 when the MD5 matches, and no error is recorded.

Calling `getResponseCode()` on the first connection adds one possible IOException point. It lands in the existing outer catch like a failure to connect. Progress can visibly drop back to zero when a restart happens. That is accurate, because the earlier bytes really are discarded.

Comments need to follow the new behaviour. The class header says partial files are resumed with a Range request, and should now say that a full response replaces them. The seeding comment should note that after a restart there is nothing on disk to seed. The Range comments get a sentence each about what happens when the server ignores the header.

A test should use a stub server that always returns 200 with the full body. It should pre-create a partial file and check three things: the final file length equals the item size, the status is 5, and no error was recorded. It should also cover a pause and resume mid-transfer against the same server. A second case against a server that honours Range should confirm the tail is still appended to the existing data.

@@ -1,6 +1,7 @@
 /*
  * Downloads one DownloadItem's URL into a file under the map storage path, resuming any partial
- * file with an HTTP Range request and checking the result by length and MD5 before marking it
+ * file with an HTTP Range request (starting again from byte zero when the server ignores the Range
+ * and sends the whole file) and checking the result by length and MD5 before marking it
  * done. execute() drives the whole flow, writing each status change to MapDownloadDatabase and
  * reporting progress and outcomes through NetlinkService. Failures go through recordError, which
  * counts them by type on this instance and either hands the task back to the service for a retry
@@ -204,11 +205,20 @@
             // Requests only the missing tail: a 400-byte partial file of a 1,000-byte item sends
             // Range bytes=400-1000. An empty file, or one already at or above the expected size,
             // sends no Range.
+            boolean rangeRequested = false;
             if (f.exists() && (f.length() > 0) && (f.length() < m_item.m_size)) {
                 final String range = Long.toString(f.length()) + "-" + m_item.m_size;
                 connection.setRequestProperty("Range", "bytes=" + range);
+                rangeRequested = true;
             }
             connection.connect();
+            // A server that ignores the Range answers 200 with the whole file instead of 206 with
+            // the tail. Appending that body to the partial data would leave a file larger than the
+            // item, so the partial data is discarded and the transfer starts again from byte zero.
+            if (rangeRequested && (connection.getResponseCode() == HttpURLConnection.HTTP_OK)) {
+                Timber.w("Range ignored by server, restarting from zero: %s", m_item);
+                discardPartialData(f);
+            }
             // When the item has no known size, Content-Length supplies it. If that header is
             // absent, the size stays at or below zero and the length checks further down decide
             // the outcome.
@@ -220,7 +230,8 @@
                 }
             }
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Seed the digest with any partially downloaded data already on disk.
+            // Seed the digest with any partially downloaded data already on disk; after a restart
+            // from zero the file is empty and nothing is fed.
             updateDigestFromFile(md5, f, new byte[1024]);
             // A file already at the expected size skips the transfer, and its digest then comes
             // wholly from the data on disk.
@@ -265,6 +276,17 @@
                             final String range2 = Long.toString(f.length()) + "-" + m_item.m_size;
                             newCon.setRequestProperty("Range", "bytes=" + range2);
                             newCon.connect();
+                            // If the server ignores the Range and sends the whole file, the bytes
+                            // written so far are thrown away: the file is reopened empty, the
+                            // digest is cleared and progress starts again from zero, so the file
+                            // and the digest still cover the same bytes in the same order.
+                            if (newCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                Timber.w("Range ignored by server on resume, restarting from zero: %s", m_item);
+                                fos.close();
+                                fos = new FileOutputStream(f, false);
+                                md5.reset();
+                                completed = 0;
+                            }
                             synchronized (m_downloadStreamMutex) {
                                 m_downloadStream = newCon.getInputStream();
                                 connection = newCon;
@@ -456,6 +478,15 @@
             throw new NetlinkException(m_service.getString(R.string.download_task_error_no_file_storage));
         }
         return new File(f, name);
+    }
+
+    // Empties the file in place so that a transfer whose Range request was ignored starts again
+    // from byte zero, leaving the stored local path unchanged.
+    private static void discardPartialData(final File file)
+            throws IOException
+    {
+        final FileOutputStream truncate = new FileOutputStream(file, false);
+        truncate.close();
     }
 
     // The type must be a valid m_errorCount index. Counts live on this instance, and retryDownloadItem
